Uploading an image or audio file pulls the whole file into memory only to compute its checksum, so a large recording or photo can exhaust the heap before anything is sent. The two upload paths have also drifted apart. An unreadable audio file is reported only as "call is null", or not at all when the caller asks for an unstarted call. Checksum memory should stay constant whatever the file size. Unreadable audio should reach the callback with the real reason, as images do, started or not. An empty successful reply should be reported alike for both. Requests and other outcomes stay the same.

Both request builders start the same way. They open the file, copy it in 1 MiB pieces into a ByteArrayOutputStream, call toByteArray, and keep the result in data. The only thing that then reads data is the null check and getSha256. Nothing else in the preparation needs the bytes, because the bean carries the file path through setFilePath and the digest through setSha256. So the full copy of the file exists for one purpose, and that purpose doesn't need it.

The cost is worse than one file's worth of heap. The stream's internal array grows by doubling, and toByteArray then makes a second array of the exact size. For a 50 MiB recording read in full chunks, the internal array ends at 64 MiB and the copy adds 50 MiB, so roughly 114 MiB is live at once, plus the chunk buffer. On a phone heap that is a realistic way to fail. The failure is an OutOfMemoryError, which the catch for Exception around the read doesn't intercept, so it bypasses the reporting that the callback exists for.

MessageDigest already accepts input in pieces through update, and the copy loop already produces pieces. Feeding each chunk to the digest instead of to a stream gives the same 32 bytes at the end, because SHA-256 doesn't depend on how the input is split. For the same 50 MiB file the new loop holds one 1 MiB buffer and the digest's small internal state. The result still goes through the same Base64.encode, so the value placed in the bean is identical to today's.

I'm making getSha256 take the path and own the whole job: opening, reading, digesting and closing. The alternative is to leave a reading loop in each builder and pass a digest around, but that keeps two copies of the code that has already diverged. A larger heap setting or a size limit would only move the point of failure, and a limit would refuse files that upload today.

The divergence matters in its own right. In getRequestCall a read error is printed and thrown again, so the image entry can report it. In getAudioRequestCall the same error is printed and dropped, data stays null, and the method returns null. With isEnqueue true, upAudioConvert then posts code "-1" with the text "call is null", which says nothing about the file. With isEnqueue false it returns null and posts nothing at all.

Take a missing /sdcard/a.mp3 passed to upAudioConvert with isEnqueue false. Today the caller receives null and waits for a callback that never comes. Once getSha256 lets the IOException through and getAudioRequestCall declares it, the failure takes the route for build failures: the callback gets "-1", the message of the FileNotFoundException, the local path and a null call, and the method still returns null. With isEnqueue true the callback also fires once, with the real message in place of "call is null".

The method signature needs throws IOException for that, and no more, since only the read adds a checked exception there. On the image side I leave throws Exception alone. The later call to enqueue probably doesn't need it, but narrowing it gains nothing here and would rest on an assumption about that class.

The null check before enqueueing stays in both entries. After this change a read error can no longer produce a null call, but the object that builds the call could probably still return one, and "call is null" is then an honest description. The comment that explains the audio helper's odd behaviour goes away, because the behaviour it describes goes away. The isCanceled and isExecuted guard is also untouched.

The reply handling is the other half of the drift. The two anonymous Callback classes do the same steps: parse a successful body, attach the path, post the result, or turn an error into an UpLoadResponse. They differ in the class they parse into and in one guard: audio skips parsing when the body is empty, image does not. UploadAudioResponse is already passed where an UpLoadResponse is expected, so one named callback parameterised by Class<? extends UpLoadResponse> can serve both, and a parsed audio reply still arrives as its own type.

Sharing the callback means choosing one answer for the empty body, and I take the audio one: no parsing, code "-1" with the HTTP reason phrase. For a 200 reply with an empty body and reason phrase OK, audio gives "-1" and "OK" both before and after. For an image the code is also "-1" in both cases. The text is probably the same too, unless the JSON helper throws on empty input, in which case the parser's message gives way to the reason phrase. That is the only image outcome that can change.

The rest of the reply handling carries over with its values. A 413 still becomes code "413" with its reason phrase and a null call. A parse exception still gives "-1" with the exception's message and a null call. A network failure still gives "-1" and hands over the call, as does a parsed success. Every outcome still goes through callBackOnMainThread, so the thread the caller sees doesn't change.

A few details in the digest are worth keeping. A missing SHA-256 provider leaves the checksum null today and doesn't fail the upload, so getSha256 catches NoSuchAlgorithmException itself and returns null. It opens the file before asking for the digest, so an unreadable file is still an error even in that odd case. Errors on close are only printed, as now, so they can't spoil a finished digest. An empty file makes the loop run zero times and gives the digest of no bytes, which is what hashing an empty array gives.

I call getSha256 at the point where the read used to happen, ahead of the client address and the trace mark. That keeps the order of work the same: an unreadable file stops everything before the other fields are gathered, and the time stamp is still taken after the slow part. I considered sharing the field filling between the two builders as well, but that depends on how the two bean classes relate, which would have to be checked first. Both public signatures stay as they are, and callers that keep the returned Call for the image and audio cases compile and work unchanged.

Tests should pin the checksum against one computed over the whole array, for files of zero bytes, exactly 1 MiB, and 1 MiB plus one byte, since the chunk boundary is where a slip would hide. For a missing audio file they should expect exactly one callback with "-1" and the exception's message, with isEnqueue both true and false. Against a local mock server, each entry should be checked with a valid reply, an empty 200, a malformed body, a 413 and a dropped connection, including whether the call argument is null. The audio success case should also confirm that the object delivered is an UploadAudioResponse with the local path set.

@@ -1,6 +1,6 @@
 /*
  * Uploads a local file to the cloud host, either as an image or as an audio conversion request.
- * Each public entry reads the whole file into memory, hashes it with SHA-256 and fills a request
+ * Each public entry hashes the file with SHA-256, reading it in chunks, and fills a request
  * bean. It then asks UpLoadResourceToSYCloud for an unstarted OkHttp call. When isEnqueue is true,
  * it starts the call and turns success, HTTP errors, parse failures and I/O failures into an
  * UpLoadResponse. Each outcome is posted to the caller's ISYCloudBack through the main-thread
@@ -22,7 +22,6 @@
 import com.syvero.content.business.util.old.SysUtils;
 import com.syvero.tutils.JsonConversionUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,7 +43,7 @@
                                          @NonNull final ISYCloudBack back, @NonNull String location, @NonNull String suffix, boolean isEnqueue) {
         Call call = null;
         try {
-            // getRequestCall rethrows file read errors, so a missing or unreadable file ends up in
+            // getRequestCall passes on file read errors, so a missing or unreadable file ends up in
             // the catch below.
             call = getRequestCall(scloudUrl, token, filePath, location, suffix);
         } catch (Exception e) {
@@ -60,44 +59,7 @@
                 // A call that is already cancelled or executed is not started and gets no
                 // callback, but it is still returned to the caller.
                 if (!call.isCanceled() && !call.isExecuted()) {
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                try {
-                                    // string() consumes the body, so it can be read only once. A
-                                    // parse exception is caught below, and a null parse result
-                                    // takes the branch that reports "-1" with the HTTP reason
-                                    // phrase.
-                                    String data = response.body().string();
-                                    UpLoadResponse upLoadResponse = JsonConversionUtil.fromJson(data, UpLoadResponse.class);
-                                    if (upLoadResponse == null) {
-                                        callBackOnMainThread(back, new UpLoadResponse("-1", response.message(), filePath), null);
-                                    } else {
-                                        // The server reply does not carry the local path, so it is
-                                        // attached here. This lets the callback match the result
-                                        // to its file.
-                                        upLoadResponse.setFilePath(filePath);
-                                        callBackOnMainThread(back, upLoadResponse, call);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callBackOnMainThread(back, new UpLoadResponse("-1", e.getMessage(), filePath), null);
-                                }
-                            } else {
-                                // Non-2xx replies keep the HTTP status as the code, for example a
-                                // 413 reply becomes code "413" with its reason phrase.
-                                callBackOnMainThread(back, new UpLoadResponse(response.code() + "", response.message(), filePath), null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Network failures hand the call to the callback. The other error
-                            // paths pass null instead.
-                            callBackOnMainThread(back, new UpLoadResponse("-1", e.getMessage(), filePath), call);
-                        }
-                    });
+                    call.enqueue(new UploadCallback(back, filePath, UpLoadResponse.class));
                 }
             }
 
@@ -122,45 +84,11 @@
             return null;
         }
         if (isEnqueue) {
-            // Unlike the image helper, getAudioRequestCall catches read errors and returns null,
-            // so an unreadable file is reported from here. With isEnqueue false, the same case
-            // returns null and posts no callback.
             if (call == null) {
                 callBackOnMainThread(back, new UpLoadResponse("-1", "call is null", filePath), null);
             } else {
                 if (!call.isCanceled() && !call.isExecuted()) {
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                try {
-                                    String data = response.body().string();
-                                    // An empty or unparseable successful body is reported as code
-                                    // "-1" with the HTTP reason phrase.
-                                    UploadAudioResponse upLoadResponse = null;
-                                    if (!TextUtils.isEmpty(data)) {
-                                        upLoadResponse = JsonConversionUtil.fromJson(data, UploadAudioResponse.class);
-                                    }
-                                    if (upLoadResponse == null) {
-                                        callBackOnMainThread(back, new UpLoadResponse("-1", response.message(), filePath), null);
-                                    } else {
-                                        upLoadResponse.setFilePath(filePath);
-                                        callBackOnMainThread(back, upLoadResponse, call);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callBackOnMainThread(back, new UpLoadResponse("-1", e.getMessage(), filePath), null);
-                                }
-                            } else {
-                                callBackOnMainThread(back, new UpLoadResponse(response.code() + "", response.message(), filePath), null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            callBackOnMainThread(back, new UpLoadResponse("-1", e.getMessage(), filePath), call);
-                        }
-                    });
+                    call.enqueue(new UploadCallback(back, filePath, UploadAudioResponse.class));
                 }
             }
 
@@ -169,65 +97,23 @@
     }
 
     /**
-     * Read errors are only printed. They leave data null, so the method returns null instead of
-     * throwing. The filled bean is then passed to the audio endpoint for the given host.
-     */
-    private static Call getAudioRequestCall(String scloudUrl, String token, String filePath, String audioFormat, String location) {
+     * A read failure is thrown so that upAudioConvert can report it through the callback. The
+     * filled bean is then passed to the audio endpoint for the given host.
+     */
+    private static Call getAudioRequestCall(String scloudUrl, String token, String filePath, String audioFormat, String location) throws IOException {
         AudioRequestBean baseRequestUpload = new AudioRequestBean();
         baseRequestUpload.setToken(token);
         baseRequestUpload.setFilePath(filePath);
         // replace removes every dot, so ".mp3" becomes "mp3". The suffix set further down keeps
         // the text exactly as passed in.
         baseRequestUpload.setAudioFormat(audioFormat.replace(".", ""));
-        byte[] data = null;
-        File f = new File(filePath);
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            fis = new FileInputStream(f);
-            bos = new ByteArrayOutputStream();
-            // Copies the file in 1 MiB chunks until read returns -1. The whole file ends up in one
-            // array, which the digest below takes as input.
-            byte[] d = new byte[1024 * 1024];
-            int n;
-            while ((n = fis.read(d)) != -1) {
-                bos.write(d, 0, n);
-            }
-            data = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Close errors are only printed, so they never replace a successful read.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if (data == null) return null;
+        // Hashing comes first, so an unreadable file stops here before the other fields are filled.
+        String sha256 = getSha256(filePath);
         String clientIp = SysUtils.getPhoneIp();
         // With thumbnails null, getThumbnailsJSONString returns null and the bean gets no
         // thumbnail JSON.
         List<Thumbnail> thumbnails = null;
         String thumbnailsJSONString = getThumbnailsJSONString(thumbnails);
-        String sha256 = null;
-        // A missing SHA-256 provider leaves sha256 null instead of failing the upload.
-        try {
-            sha256 = getSha256(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         String pub = "1";
         // The trace mark is the current epoch time in milliseconds, written as a decimal string.
         String traceReserveMark = System.currentTimeMillis() + "";
@@ -244,59 +130,19 @@
     }
 
     /**
-     * A read failure is rethrown so that upImgToCloudAsync can report it through the callback. The
-     * steps after the read therefore run only once the file has been fully loaded.
+     * A read failure is thrown so that upImgToCloudAsync can report it through the callback. The
+     * steps after the read therefore run only once the whole file has been hashed.
      */
     private static Call getRequestCall(String scloudUrl,String token, String filePath, String location, String suffix) throws Exception {
         BaseRequestUpload baseRequestUpload = new BaseRequestUpload();
         baseRequestUpload.setToken(token);
         baseRequestUpload.setFilePath(filePath);
-        byte[] data = null;
-        File f = new File(filePath);
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            fis = new FileInputStream(f);
-            bos = new ByteArrayOutputStream();
-            byte[] d = new byte[1024 * 1024];
-            int n;
-            while ((n = fis.read(d)) != -1) {
-                bos.write(d, 0, n);
-            }
-            data = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrowing skips building the bean, so no request is made for a file that could not
-            // be read.
-            throw e;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if (data == null) return null;
+        // A read error leaves the method here, so no request is made for a file that could not be
+        // read.
+        String sha256 = getSha256(filePath);
         String clientIp = SysUtils.getPhoneIp();
         List<Thumbnail> thumbnails = null;
         String thumbnailsJSONString = getThumbnailsJSONString(thumbnails);
-        String sha256 = null;
-        try {
-            sha256 = getSha256(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         String pub = "1";
         String traceReserveMark = System.currentTimeMillis() + "";
         baseRequestUpload.setClientIp(clientIp);
@@ -320,16 +166,36 @@
     }
 
     /**
-     * Digests the whole buffer with SHA-256 and returns the 32-byte result encoded by the
-     * project's Base64 helper.
-     */
-    private static String getSha256(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest;
-        String encodeStr = "sha-256";
-        messageDigest = MessageDigest.getInstance(encodeStr);
-        byte[] digestBytes = messageDigest.digest(data);
-        String temp = Base64.encode(digestBytes);
-        return temp;
+     * Digests the file with SHA-256 and returns the 32-byte result encoded by the project's
+     * Base64 helper. Only one chunk is held in memory at a time, whatever the file size. Read
+     * errors are thrown. A missing SHA-256 provider gives null instead of failing the upload.
+     */
+    private static String getSha256(String filePath) throws IOException {
+        FileInputStream fis = null;
+        try {
+            // The file is opened before the digest is looked up, so an unreadable file is always
+            // an error.
+            fis = new FileInputStream(new File(filePath));
+            MessageDigest messageDigest = MessageDigest.getInstance("sha-256");
+            byte[] d = new byte[1024 * 1024];
+            int n;
+            while ((n = fis.read(d)) != -1) {
+                messageDigest.update(d, 0, n);
+            }
+            return Base64.encode(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Close errors are only printed, so they never replace a finished digest.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -342,6 +208,61 @@
             suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
         }
         return suffix;
+    }
+
+    /**
+     * Turns the outcome of a started image or audio call into one callback. A successful reply is
+     * parsed as responseType, and every error becomes a plain UpLoadResponse.
+     */
+    private static class UploadCallback implements Callback {
+
+        private final ISYCloudBack back;
+        private final String filePath;
+        private final Class<? extends UpLoadResponse> responseType;
+
+        UploadCallback(ISYCloudBack back, String filePath, Class<? extends UpLoadResponse> responseType) {
+            this.back = back;
+            this.filePath = filePath;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // Non-2xx replies keep the HTTP status as the code, for example a 413 reply
+                // becomes code "413" with its reason phrase.
+                callBackOnMainThread(back, new UpLoadResponse(response.code() + "", response.message(), filePath), null);
+                return;
+            }
+            try {
+                // string() consumes the body, so it can be read only once.
+                String data = response.body().string();
+                // An empty body or a null parse result is reported as code "-1" with the HTTP
+                // reason phrase. A parse exception is caught below.
+                UpLoadResponse upLoadResponse = null;
+                if (!TextUtils.isEmpty(data)) {
+                    upLoadResponse = JsonConversionUtil.fromJson(data, responseType);
+                }
+                if (upLoadResponse == null) {
+                    callBackOnMainThread(back, new UpLoadResponse("-1", response.message(), filePath), null);
+                } else {
+                    // The server reply does not carry the local path, so it is attached here. This
+                    // lets the callback match the result to its file.
+                    upLoadResponse.setFilePath(filePath);
+                    callBackOnMainThread(back, upLoadResponse, call);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBackOnMainThread(back, new UpLoadResponse("-1", e.getMessage(), filePath), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures hand the call to the callback. The other error paths pass null
+            // instead.
+            callBackOnMainThread(back, new UpLoadResponse("-1", e.getMessage(), filePath), call);
+        }
     }
 
     /**
